Leaving the inspection report screen throws away the work. Pressing the title bar's back button or the device back key closes the screen, and every toggle and text field entered since the last failed upload is lost. Today a local draft is kept only when an upload attempt fails. A technician who steps away half-way through has to start the report again. When an editable report is left with unsent input, that input should be kept as a local draft and restored the next time the order is opened, with a short notice that it was saved.

Today the screen writes a local draft in only one situation: an upload that fails. In upLoadReport, the listener's non-200 branch and the error listener each store the same DetectReportInfo, which was built from the map before the request was sent. Each then asks DetectReportInfoDao whether a draft already exists for the order and technician, and either updates that draft or inserts a new one. The title bar's back case in onClick just calls finish(), and its comment says plainly that toggles and text entered since the last failed upload are not kept. The activity does not override the system back key either, so that path ends the screen the same way. A report filled in halfway is therefore gone unless the technician happens to press submit and the network happens to fail.

The wanted behaviour is for leaving the screen to store the current state in the same draft record. The next opening of that order then restores it. According to the header comment, startup already loads a saved draft into the views and the map, so the restore side needs nothing new. I only need to produce a draft in the same shape that the failure branches produce: the toggle keys plus the text keys cur_drive_range, next_maintain_range, next_maintain_time, feedback and next_maintain_project, serialized through JsonType.simpleMapToJsonStr. The stored format stays exactly what the server-failure path already writes, so existing drafts keep loading.

The lookup-then-update-or-insert logic appears twice in upLoadReport, and a third caller would copy it again. I am moving it into one private storeDraft(DetectReportInfo) method. The non-200 branch and the error listener will both call it with the same info they store today, so their behaviour does not change. The error listener still dismisses the dialog afterwards as before, and the non-200 branch still shows its toast before saving. The anonymous listeners can call a private method of the enclosing activity directly, so no extra plumbing is needed.

For the leave path I am adding saveDraftOnLeave. The title bar case calls it just before finish(), and a new onBackPressed override calls it before super.onBackPressed(). Hooking the two entry points explicitly is better than saving in onPause or onStop. Those also run when the date dialog or another app covers the screen, and they run after a successful upload, when the success branch has just deleted the draft and called finish(). Saving there would write the draft straight back. The two explicit exits are exactly the cases the old comment describes.

The draft must not come straight from the map. upLoadReport writes each text value into the map as its check passes and stops at the first blank field. It also puts "score" into the map just before sending. After a failed or half-validated submit, the map can therefore hold a feedback or mileage value that the technician has since cleared, plus a stale score. So I copy the map into a new HashMap, remove "score", and then set each text key from what the views show now. A blank view removes the key rather than storing an empty value. That mirrors how upLoadReport treats blank fields, and it means restoring leaves the field empty. The advice text goes through replaceInfo, as it does on upload, so line breaks and double quotes are handled the same way in both kinds of draft.

I do not want a draft created every time someone merely opens an order and backs out. That would fill the local store with all-zero reports and show a pointless toast. The signal for "something was touched" is either a toggle being selected or one of the typed fields being non-blank. normal already counts the keys at "0": initSetMap sets it to 36, and setIVState and setSelect keep it in step. So normal < 36 means at least one toggle is selected. The spinner text is deliberately left out of this check. Once the combo list arrives, setSpinnerData sets the spinner to the first entry on its own, so its text says nothing about user input.

One exception to the "untouched means skip" rule: if a draft already exists for this order, I store the current state even when everything is now blank. Otherwise a technician who clears a restored draft and leaves would find the old values back on the next visit. That would contradict what the screen showed when they left.

isEditable comes from the launching intent. Today it only decides whether the submit button is visible, and when it is false the report cannot be sent from this screen. Saving drafts for a read-only view would be wrong, because it could create a local record the technician never meant to produce. So saveDraftOnLeave returns early when isEditable is false, and I am updating that field's comment to say it now also governs draft saving. The file's header comment describes a draft being kept only when upload fails, so I am widening it to cover leaving the screen too.

An example with the present code: the technician opens an order with no draft, selects the drive_tp and horn toggles, types "12000" into the current mileage field and presses back. The map holds drive_tp "1" and horn "1", normal is 34, and nothing is written. On the next visit getDetectReportInfo returns null, initSetMap zeroes everything, and the mileage field is empty.

The same steps under the new code: normal is 34, so hasInput is true. The draft is the 36 toggle keys plus cur_drive_range "12000". The other four text keys are absent because those views are blank, with one exception. If the combo list had already loaded, next_maintain_project holds the spinner's first entry, which is harmless because setSpinnerData would select it anyway. storeDraft inserts the record and a toast says the draft was saved. On the next visit setResetState puts "12000" back, selects the two images, and rebuilds normal to 34.

A second example: open an order with no draft and press back at once. normal is 36 and all four typed fields are blank, so hasInput is false. getDetectReportInfo returns null, so the method returns before storing anything and no toast appears. The result is the same as today.

There are edge cases around the spinner and the time field. myspinner_next_accessory_progect.getText() is already checked with StringUtils.isBlank in upLoadReport, which suggests it can be empty and probably null. I route it through the same blank check, so a null never reaches the JSON writer. I assume the time field starts empty until a date is chosen. If the layout gave it default text, an untouched screen would count as edited; that still has to be checked, but upLoadReport's blank check on the same field implies it starts empty.

Tests should pin down several things. Toggling an item, typing mileage, then triggering the back key produces a stored draft whose content restores the toggle and the text. An untouched screen stores nothing. A screen launched without isEditable stores nothing even after a toggle. A cleared field does not come back from the map's leftover value after a failed submit. The failed-upload paths should still store the same draft as before through the shared method.

The back buttons still finish the activity in the same way. Successful uploads still delete the draft and set the result code. The only changes a caller notices are the new local draft and the toast when an editable screen with input is left.

@@ -5,7 +5,8 @@
  * score on upload. On start, initData fetches the next-maintenance project list asynchronously,
  * then restores a saved draft into the views and map, or fills the map with zeros. Submitting
  * checks the text fields, adds them and the score to the map, and posts it as JSON; success
- * deletes the draft, and failure saves it.
+ * deletes the draft, and failure saves it. Leaving an editable screen with unsent input through
+ * either back button also saves it as a draft.
  */
 package com.ixtanex.cnx.activity;
 
@@ -88,8 +89,8 @@
 	private String TAG = "UploadDetectReportActivity";
 	private String order_sn;
 	/**
-	 * Read from the launching intent; it only controls whether the submit button is shown, so the
-	 * toggles still respond to clicks either way.
+	 * Read from the launching intent; it controls whether the submit button is shown and whether
+	 * leaving the screen keeps a draft, while the toggles still respond to clicks either way.
 	 */
 	private boolean isEditable;
 	/**
@@ -633,9 +634,10 @@
 		case R.id.safety_belt:
 			setSelect(safety_belt, "safety_belt");
 			break;
-		// Leaves without saving; toggles and text entered since the last failed upload are not
-		// kept.
+		// Keeps what was entered as a local draft before leaving, the same way the system back
+		// key does.
 		case R.id.tv_com_title_goback:
+			saveDraftOnLeave();
 			finish();
 			break;
 		default:
@@ -662,6 +664,85 @@
 		} else {
 			map.put(key, "0");
 			normal++;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraftOnLeave();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the toggles and text fields as a local draft when the screen is left without a
+	 * successful upload, so that the next visit restores them. Nothing is stored for a read-only
+	 * screen, and an untouched screen creates no new draft.
+	 */
+	private void saveDraftOnLeave() {
+		if (!isEditable) {
+			return;
+		}
+		String drivingRange = et_driving_range.getText().toString();
+		String nextRange = et_next_accessory_range.getText().toString();
+		String nextTime = tv_next_accessory_time.getText().toString();
+		String advice = replaceInfo(et_advice.getText().toString());
+		// The project is left out of this check because setSpinnerData fills in the first entry
+		// on its own once the list arrives.
+		boolean hasInput = normal < 36 || !StringUtils.isBlank(drivingRange)
+				|| !StringUtils.isBlank(nextRange)
+				|| !StringUtils.isBlank(nextTime)
+				|| !StringUtils.isBlank(advice);
+		// An existing draft is still updated, so clearing a restored report is not undone.
+		if (!hasInput
+				&& DetectReportInfoDao.getDetectReportInfo(orderIDStr,
+						usernameStr, context) == null) {
+			return;
+		}
+		// A copy of map, so the score and text left over from an earlier failed attempt are
+		// replaced by what the views show now.
+		Map<String, String> draft = new HashMap<String, String>(map);
+		draft.remove("score");
+		putDraftText(draft, "cur_drive_range", drivingRange);
+		putDraftText(draft, "next_maintain_range", nextRange);
+		putDraftText(draft, "next_maintain_time", nextTime);
+		putDraftText(draft, "feedback", advice);
+		putDraftText(draft, "next_maintain_project",
+				myspinner_next_accessory_progect.getText());
+
+		DetectReportInfo info = new DetectReportInfo();
+		info.setReport_content(JsonType.simpleMapToJsonStr(draft));
+		info.setOrder_id(orderIDStr);
+		info.setTechnicianname(usernameStr);
+		storeDraft(info);
+		CommUtils.showToast(context, "已保存草稿");
+	}
+
+	/**
+	 * Puts a text value into the draft, or drops the key when the value is blank, so that a
+	 * cleared field is restored empty.
+	 */
+	private void putDraftText(Map<String, String> draft, String key,
+			String value) {
+		if (StringUtils.isBlank(value)) {
+			draft.remove(key);
+		} else {
+			draft.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes the given draft for this order and technician, updating the saved copy when one
+	 * exists and inserting a new one otherwise.
+	 */
+	private void storeDraft(DetectReportInfo info) {
+		DetectReportInfo reportInfo = DetectReportInfoDao.getDetectReportInfo(
+				orderIDStr, usernameStr, context);
+		if (reportInfo != null) {
+			DetectReportInfoDao.updateTaskResourceInfo(orderIDStr,
+					usernameStr, info, this);
+		} else {
+			DetectReportInfoDao.insertDetectReportInfo(orderIDStr,
+					usernameStr, info, this);
 		}
 	}
 
@@ -776,18 +857,7 @@
 							DialogUtils.dismiss();
 							Toast.makeText(UploadDetectReportActivity.this,
 									"网络异常", Toast.LENGTH_SHORT).show();
-							DetectReportInfo reportInfo = DetectReportInfoDao
-									.getDetectReportInfo(orderIDStr,
-											usernameStr, context);
-							if (reportInfo != null) {
-								DetectReportInfoDao.updateTaskResourceInfo(
-										orderIDStr, usernameStr, info,
-										UploadDetectReportActivity.this);
-							} else {
-								DetectReportInfoDao.insertDetectReportInfo(
-										orderIDStr, usernameStr, info,
-										UploadDetectReportActivity.this);
-							}
+							storeDraft(info);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -799,18 +869,7 @@
 								Toast.LENGTH_SHORT).show();
 						// Same draft saving as the non-200 branch, so a report entered offline is
 						// not lost.
-						DetectReportInfo reportInfo = DetectReportInfoDao
-								.getDetectReportInfo(orderIDStr, usernameStr,
-										context);
-						if (reportInfo != null) {
-							DetectReportInfoDao.updateTaskResourceInfo(
-									orderIDStr, usernameStr, info,
-									UploadDetectReportActivity.this);
-						} else {
-							DetectReportInfoDao.insertDetectReportInfo(
-									orderIDStr, usernameStr, info,
-									UploadDetectReportActivity.this);
-						}
+						storeDraft(info);
 						DialogUtils.dismiss();
 					}
 				}, params);
